The trait field on the skill trait page judges each input as a whole, so it loses good text and lets bad text in. Pasting "唱歌k" leaves nothing, and a saved trait with one stray letter opens as an empty field. "a，" is accepted with its letter, because any text containing 。 or ， passes unchecked. Typing a letter over selected text erases the selection.

Unsupported characters should be dropped individually and the supported ones kept, up to four, counting only those that stay. Input with nothing usable should leave the field's text as it is. 。 and ， remain allowed.

The fault sits in `chineseCharFilter`. Its loop runs from `start` to `end`, but the body never uses the index. Each pass asks the same question about the whole `source`: does it contain a non-ideograph, and does it contain neither 。 nor ，? If so, the filter returns "" and all the incoming text is gone. Otherwise it returns null and all of it goes in.

That all-or-nothing answer is wrong in both directions. With "唱歌k", `stringFilterChinese` finds the "k", there is no 。 or ，, and the two good characters are thrown away with the letter. With "a，", the letter is found too, but the ， makes the condition false, so the filter returns null and the "a" lands in a field that is meant to hold Chinese text only.

The same filter also handles the starting value, because the filters are installed before `trait` is assigned to the field. A trait such as "唱歌k" therefore opens as an empty field, and `preTrait` is then taken from that empty text. The user sees no trait at all and has nothing on screen that explains why.

The order of the filters adds a second loss. `InputFilter.LengthFilter(4)` runs ahead of the character check, so characters that are about to be refused use up the four places. For "DJ唱歌好听" in an empty field, the length filter keeps "DJ唱歌", and the character filter then refuses all of it. Even a character filter that kept the good part would produce only "唱歌" in this order, although "唱歌好听" fits.

The third case is selected text. An `InputFilter` returns the replacement for `dstart` to `dend` of `dest`, so "" does not mean that nothing happens; it means that the range is replaced by nothing. If the field holds "唱歌" with "歌" selected and the user types "a", the present filter returns "" and the field becomes "唱". A refused keystroke should not delete anything.

So the decision has to be made per character. I add `isTraitChar`, which accepts 。, ， and whatever `stringFilterChinese` does not object to. The filter collects the indices between `start` and `end` whose characters fail that test. This also makes the check respect the range it is given, which the present call on the whole `source` does not.

Three outcomes follow from that list. If it is empty, the filter returns null and the input goes in untouched, exactly as clean Chinese text does now. If it covers the whole range, the filter returns `dest.subSequence(dstart, dend)`, so the text that was about to be replaced is put back. In the mixed case, `keepTraitChars` returns what is left after the refused characters are taken out.

Deletion must not fall into the second outcome, or backspace would stop working. A deletion arrives as an empty range, so the filter first checks for a null `source` or `start >= end` and returns "" there. This check has to come first, because an empty range would otherwise give an empty list and rely on the null return instead. The present code has a similar early exit for an empty `source`, and I keep its meaning.

The mixed case needs care with spans. A keyboard may send text that it is still composing and mark it with spans; if the filter hands back a bare string, the keyboard loses track of that region and can insert the same characters again on its next update. The `SpannableStringBuilder` constructor skips spans marked as not copyable, so I build the buffer from a plain substring and call `TextUtils.copySpansFrom` on it. Deleting refused characters from the end backwards then keeps the remaining indices valid, and the builder moves the spans itself.

I considered building a plain string of the accepted characters, which is shorter, but it has the span problem just described. I also considered changing the regular expression so that it admits 。 and ， and leaving the rest alone. That leaves the "a，" hole open, "唱歌k" still vanishes and the selection is still erased. Neither covers the whole fault.

`stringFilterChinese` is public, so I leave its name, parameter and result as they are. Because it is now called once per character, compiling the pattern on every call becomes wasteful for a long paste. I move the compiled pattern into `nonChinesePattern`, with the same expression. `isTraitChar` builds on this function, so the ideograph range is still written in one place only.

In `initView` I put `chineseCharFilter` ahead of the length filter. "DJ唱歌好听" now becomes "唱歌好听" and then passes the limit of four. If the field already holds "唱" and "a歌b好听了" is pasted at the end, the first filter leaves "歌好听了", the length filter has room for three, and the field reads "唱歌好听". Under the present order the paste is cut to "a歌b" and refused entirely. The order is also safe for a restored selection, since it is no longer than the range it replaces.

Callers keep working. `TraitTextWatcher` takes the `EditText` and the activity, and the generated ARouter injector casts its target to `SkillTraitEditActivity`; neither depends on how the filter decides. Setting the text still comes after the listener and the filters, and `preTrait` is still read back from the field, so a cleaned starting value is its own baseline. One visible consequence is that a saved "唱歌k" now opens as "唱歌" and is not treated as a change until the user edits it. That matches how filtered starting text is treated already.

A test should call the filter directly and through a field. "唱歌" must return null, "唱歌k" must give "唱歌", and "a，" must give "，". "a" over a selected "歌" must give back "歌", while an empty source over the same range must give "". With both filters installed, "DJ唱歌好听" must end as "唱歌好听". One more case should pass a spanned source with a refused character in it and check that the span still covers the characters that were kept.

@@ -1,9 +1,11 @@
 /*
  * Edits a skill's trait text of up to four Chinese characters. ARouter fills skillId and trait
  * from the intent, init records the starting value, and initView wires the title bar, finish
- * button, count view and input field. TraitTextWatcher enables or disables the finish button as
- * the text changes. Finish posts a SkillChangeEvent with the field's text, and back either closes
- * directly or, when the text differs from preTrait, asks whether to discard.
+ * button, count view and input field. The field's filters take out each character that is neither
+ * a Chinese one nor 。 or ， and then cut what is left to four. TraitTextWatcher enables or
+ * disables the finish button as the text changes. Finish posts a SkillChangeEvent with the
+ * field's text, and back either closes directly or, when the text differs from preTrait, asks
+ * whether to discard.
  */
 package com.dravavik.live.friend.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,9 +64,19 @@
     @JvmField
     var skillId: Int = 0
 
+    /**
+     * Starting text as passed in the intent. It may hold characters that the field does not
+     * accept; those are left out when it is shown.
+     */
     @Autowired(name = "SKILL_TRAIT")
     @JvmField
     var trait: String? = null
+
+    /**
+     * Matches one character outside the accepted ideograph range. Compiled once, because the
+     * filter checks the input character by character.
+     */
+    private val nonChinesePattern: Pattern = Pattern.compile("[^\u4e00-\u9fa5]")
 
     override fun getLayoutId(): Int {
         return R.layout.module_friend1v1_activity_edittrait
@@ -107,10 +120,11 @@
         //最多显示4个字, 且输入内容只能是中文
         editTraitView?.let { it ->
             it.addTextChangedListener(TraitTextWatcher(it, this))
-            // Filters are installed before the text is set, so the initial trait is also cut to
-            // four characters and passed through the Chinese filter. The watcher is attached
-            // earlier, so setting the text already fills the count view.
-            it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4), chineseCharFilter)
+            // Filters are installed before the text is set, so the initial trait also goes
+            // through them. The Chinese filter runs first, so that only characters which stay in
+            // the field count towards the four. The watcher is attached earlier, so setting the
+            // text already fills the count view.
+            it.filters = arrayOf<InputFilter>(chineseCharFilter, InputFilter.LengthFilter(4))
             it.text = Editable.Factory.getInstance().newEditable(trait?:"")
             // Rebaselined from the filtered text so an untouched field compares as unchanged.
             preTrait = it.text.toString()
@@ -130,32 +144,65 @@
     }
 
     /**
-     * Returning "" drops the incoming text and null accepts it unchanged. Example: "a" has a
-     * non-ideograph and no 。 or ，, so it is dropped; "好" is kept; a source containing 。 or ， is
-     * kept whole.
+     * Judges the incoming text character by character. The returned text replaces dstart..dend of
+     * dest, and null accepts the input unchanged. Examples: "好" is accepted as it is; "好a"
+     * becomes "好"; "a，" becomes "，"; "a" alone leaves the field's text as it was, even when it
+     * is typed over a selection.
      */
     var chineseCharFilter: InputFilter = object : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            if (TextUtils.isEmpty(source)) { // 删除等特殊字符，直接返回
+            if (source == null || start >= end) { // 删除操作，没有新内容，直接返回
                 return ""
             }
-            for(i in start until end) {
-                if(stringFilterChinese(source) && !source.toString().contains("。") && !source.toString().contains("，")) {
-                    return ""
-                }
-            }
-
-            return null
-        }
-    }
-
+
+            val rejected = (start until end).filterNot { isTraitChar(source[it]) }
+            if (rejected.isEmpty()) {
+                return null
+            }
+            if (rejected.size == end - start) {
+                // Nothing usable came in. Returning "" would delete the selected text, so the
+                // replaced range is handed back instead.
+                return dest?.subSequence(dstart, dend) ?: ""
+            }
+
+            return keepTraitChars(source, start, end)
+        }
+    }
+
+    /**
+     * Copies start..end of source without the characters that the field does not accept.
+     */
+    private fun keepTraitChars(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+        // The input method marks its composing text with spans. They have to survive, otherwise
+        // its next update is inserted beside this text instead of replacing it. The builder's
+        // own constructor would skip those spans, so they are copied separately.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // From the end backwards, so that the indices still to be checked stay valid.
+        for (i in kept.length - 1 downTo 0) {
+            if (!isTraitChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * Whether the field accepts this character: an ideograph, 。 or ，.
+     */
+    private fun isTraitChar(char: Char): Boolean {
+        return char == '。' || char == '，' || !stringFilterChinese(char.toString())
+    }
+
+    /**
+     * Returns true when str contains at least one character that is not an ideograph.
+     */
     fun stringFilterChinese(str: CharSequence?):Boolean {
         //只允许汉字
-        var regEx = "[^\u4e00-\u9fa5]"
-        var p = Pattern.compile(regEx)
-        var m = p.matcher(str)
-
-        return m.find()
+        return nonChinesePattern.matcher(str).find()
     }
 
     //修改状态栏颜色
